The number format proxy only hands back raw settings, so anything that wants to show a number has to rebuild the formatting rules from a dozen loose values. That includes boxed flags that may be null, BigInteger digit counts, single-character delimiters, and scientific settings that can contradict each other. Each caller ends up doing this its own way, or not at all. I want the stored format to produce a ready java.text formatter for a given locale. It should follow the sign, digit limit, grouping, delimiter, decimal and scientific settings, and leave the locale's own symbols where nothing is set. The existing getters must keep returning exactly what they return today.

The class is a thin adapter. Every getter returns the matching value of the wrapped NumberFormat, and the comments stress that nothing is checked. A minimum larger than the maximum passes through. The scientific flag, exponent size and exponent symbol are independent. The boxed Boolean from isUseTrailingSign throws if unboxed while absent. That is fine for a view of stored data, but it means the interpretation of those values lives nowhere. Anyone who wants to render a number has to write their own mapping, and has to remember the null traps that the getter comments describe.

The interpretation belongs next to the data, so I am adding one package-level method, toDecimalFormat(Locale), that builds a new java.text.DecimalFormat from the current settings. It reads the same getters-level data the proxy already forwards and writes nothing back. I am leaving all nineteen getters untouched, so whatever the data format proxy passes on today is still returned unchanged and still reflects the wrapped object at call time. The header comment claimed that nothing is converted, which would no longer be true of the class as a whole. I am rewording it so that it says the getters convert nothing, and that the new method builds a separate formatter.

I chose DecimalFormat over hand-written string assembly because it already knows prefixes, suffixes, grouping, fraction rounding and exponent notation. It is also in the standard library, so no dependency is needed. The imported JAXB type is called NumberFormat, which would clash with java.text.NumberFormat. I therefore import DecimalFormat and DecimalFormatSymbols directly and never touch the abstract java.text class by name. Locale comes in as a parameter rather than a fixed root locale, because the format leaves most delimiters unset and the caller's locale is the sensible source for them. DecimalFormatSymbols.getInstance rejects a null locale, so I document that the locale must be non-null.

Construction happens in a fixed order. The symbols are adjusted first, because DecimalFormat copies them when it is constructed. The pattern is chosen next. The setters then run on top of the pattern, because applying a pattern later would reset them. Without scientific notation the pattern is "0.###", which gives at least one integer digit and up to three fraction digits when decimalSize is absent. With scientific notation it is "0.###E" followed by one zero per exponent digit.

BigInteger values go through one small conversion helper, toInt. A null value takes a fallback, a negative value becomes 0, and anything above a limit is clamped to that limit. Digit counts and the decimal size use Integer.MAX_VALUE as the limit, which DecimalFormat's own setters clamp further. Group size and exponent size use Byte.MAX_VALUE. Those two feed either setGroupingSize, which on newer runtimes rejects larger values, or a pattern string that I build character by character. An unbounded value there would mean an absurd loop.

The digit limits settle the case that the getMaxDigits comment warns about. I set the maximum first and the minimum second. The NumberFormat contract raises the maximum when a larger minimum arrives, so a minimum of 5 with a maximum of 2 produces five integer digits and no required digit is lost. Doing it the other way round would silently let the maximum win. I would rather keep every digit the format says is mandatory. An absent limit leaves the pattern's own value in place.

Grouping is switched on only when isUseGrouping is exactly TRUE. A null never unboxes. A missing group size keeps groups of three, and a size of zero or less turns grouping off rather than producing a degenerate pattern. Grouping is also forced off in scientific mode, because DecimalFormat does not combine grouping with exponent patterns.

The secondary group size cannot be honoured. DecimalFormat uses only the interval after the last grouping separator, so a pattern such as "#,##,##0" collapses to ordinary groups of three. Writing it into the pattern would pretend to support something the formatter ignores. I leave it out and say so in a comment next to getGroupSecondarySize, so nobody assumes otherwise.

The two delimiter settings are strings, but the symbols hold single chars. I apply a delimiter only when its string is exactly one character long. An empty or multi-character delimiter keeps the locale's separator instead of being truncated to its first character, which could produce something misleading. The exponent symbol is a String in DecimalFormatSymbols, so any non-empty value is taken whole. It is harmless when scientific notation is off. A decimalSize sets the minimum and the maximum fraction digits to the same value, so that 2 means exactly two decimals.

For the sign, applySign does nothing when neither a sign string nor a trailing-sign request is present, and DecimalFormat's default negative prefix stays. Otherwise the sign text is the stored sign, or the locale's minus sign when only trailing is requested. It becomes the negative prefix, or with useTrailingSign TRUE the negative suffix, with the other side emptied. Only Boolean.TRUE.equals is used here too, for the reason the isUseTrailingSign comment gives.

Some settings are deliberately outside this formatter. The whenMissing, whenZero and whenNegative texts replace the whole output rather than shaping digits, and a missing value never reaches format at all. DecimalFormat has no direct equivalent for the padding character, digit shaping or scale without guessing their meaning. The method's Javadoc lists all of these as the caller's concern, so the scope is explicit rather than implied.

Here is one example against an English locale: grouping TRUE, groupSize 3, groupDelimiter ".", decimalDelimiter ",", decimalSize 2, useTrailingSign TRUE and no sign. Today the caller receives those six raw values and nothing else. With the new method, -1234567.891 formats as "1.234.567,89-". The separators are swapped in the symbols, the fraction is fixed at two digits, and the locale's minus sign moves to the suffix. A second example has useScientific TRUE, exponentSize 2, exponentSymbol "E" and no decimalSize. The pattern is "0.###E00", and 12000 formats as "1.2E04". If the same format had exponentSize 2 with the flag false, the exponent size would simply be ignored and 12000 would print as "12000".

A few edge cases need care. If a format in scientific mode also sets a maximum integer count larger than its minimum, DecimalFormat probably switches to its grouped-exponent behaviour. I leave that as the library defines it rather than inventing a rule. Each call builds fresh symbols and a fresh formatter. DecimalFormat is not thread-safe, so sharing one instance would be a trap. The proxy still holds no state beyond format.

Tests should pin down the behaviour described above. The two example outputs belong there. Minimum over maximum should keep the minimum. A null useGrouping or useTrailingSign must not throw, and a group size of 0 must give ungrouped output. A two-character delimiter should fall back to the locale's separator, and an exponent size on a non-scientific format should change nothing. Finally, every existing getter should still return the wrapped object's value, including null, after a formatter has been built.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored number format through the InstanceNumberFormat interface by forwarding each
- * getter to the wrapped format object. Nothing is converted, defaulted or cached, so each call
- * reflects the wrapped object at that moment and nulls reach the caller unchanged.
+ * getter to the wrapped format object. The getters convert, default and cache nothing, so each
+ * call reflects the wrapped object at that moment and nulls reach the caller unchanged. Separately,
+ * toDecimalFormat turns the current settings into a new java.text.DecimalFormat for a locale.
  * VisualizationInstanceDataFormatProxy.getNumberFormat builds this proxy only when a number format
  * is present.
  */
@@ -11,6 +12,9 @@
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.DataFormat.NumberFormat;
 
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class VisualizationInstanceNumberFormatProxy implements InstanceNumberFormat {
 	/**
@@ -22,6 +26,53 @@
 		this.format = format;
 	}
 
+	/**
+	 * Builds a formatter for the given locale from the sign, digit limit, grouping, delimiter,
+	 * decimal and scientific settings. Absent settings keep the locale's symbols and a plain
+	 * "0.###" pattern. The replacement texts for missing, zero and negative values, the padding
+	 * character, the scale, digit shaping and the secondary group size are not applied here and
+	 * remain the caller's concern. Each call returns a new formatter.
+	 *
+	 * @param locale the locale whose symbols are used where the format names none; must be non-null
+	 */
+	DecimalFormat toDecimalFormat(Locale locale) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		applyDelimiters(symbols);
+		applyExponentSymbol(symbols);
+		boolean scientific = Boolean.TRUE.equals(format.isUseScientific());
+		DecimalFormat decimalFormat = new DecimalFormat(scientific ? scientificPattern() : "0.###", symbols);
+		applyGrouping(decimalFormat, scientific);
+		applyDigitLimits(decimalFormat);
+		applyDecimalSize(decimalFormat);
+		applySign(decimalFormat, symbols);
+		return decimalFormat;
+	}
+
+	/**
+	 * Narrows a stored count: null gives the fallback, negative values give 0 and values above the
+	 * limit give the limit.
+	 */
+	private static int toInt(BigInteger value, int fallback, int limit) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value.signum() < 0) {
+			return 0;
+		}
+		return value.compareTo(BigInteger.valueOf(limit)) > 0 ? limit : value.intValue();
+	}
+
+	private void applySign(DecimalFormat decimalFormat, DecimalFormatSymbols symbols) {
+		String sign = format.getSign();
+		boolean trailing = Boolean.TRUE.equals(format.isUseTrailingSign());
+		if (sign == null && !trailing) {
+			return;
+		}
+		String minus = sign != null ? sign : String.valueOf(symbols.getMinusSign());
+		decimalFormat.setNegativePrefix(trailing ? "" : minus);
+		decimalFormat.setNegativeSuffix(trailing ? minus : "");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ba.vis.service.instance.InstanceNumberFormat#getWhenMissing()
 	 */
@@ -67,6 +118,21 @@
 		return format.getMinDigits();
 	}
 
+	/**
+	 * Applies the integer digit limits, maximum first. When the minimum exceeds the maximum the
+	 * minimum wins, because setting it raises the maximum, so no required digit is dropped.
+	 */
+	private void applyDigitLimits(DecimalFormat decimalFormat) {
+		BigInteger max = format.getMaxDigits();
+		if (max != null) {
+			decimalFormat.setMaximumIntegerDigits(toInt(max, 0, Integer.MAX_VALUE));
+		}
+		BigInteger min = format.getMinDigits();
+		if (min != null) {
+			decimalFormat.setMinimumIntegerDigits(toInt(min, 0, Integer.MAX_VALUE));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ba.vis.service.instance.InstanceNumberFormat#getPaddingCharacter()
 	 */
@@ -118,6 +184,20 @@
 		return format.getGroupSecondarySize();
 	}
 
+	/**
+	 * Grouping is used only when isUseGrouping is true, the primary size is positive and the
+	 * format is not scientific. An absent size keeps groups of three. The secondary size is not
+	 * applied, since DecimalFormat honours only the interval after the last separator.
+	 */
+	private void applyGrouping(DecimalFormat decimalFormat, boolean scientific) {
+		int primary = toInt(format.getGroupSize(), 3, Byte.MAX_VALUE);
+		boolean grouping = !scientific && primary > 0 && Boolean.TRUE.equals(format.isUseGrouping());
+		decimalFormat.setGroupingUsed(grouping);
+		if (grouping) {
+			decimalFormat.setGroupingSize(primary);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ba.vis.service.instance.InstanceNumberFormat#getWhenNegative()
 	 */
@@ -149,6 +229,33 @@
 	public String getDecimalDelimiter() {
 		// Decimal delimiter and decimal size are separate values, and neither is validated.
 		return format.getDecimalDelimiter();
+	}
+
+	/**
+	 * Delimiters are applied only when they are exactly one character long; otherwise the
+	 * locale's separator stays.
+	 */
+	private void applyDelimiters(DecimalFormatSymbols symbols) {
+		String group = format.getGroupDelimiter();
+		if (group != null && group.length() == 1) {
+			symbols.setGroupingSeparator(group.charAt(0));
+		}
+		String decimal = format.getDecimalDelimiter();
+		if (decimal != null && decimal.length() == 1) {
+			symbols.setDecimalSeparator(decimal.charAt(0));
+		}
+	}
+
+	/**
+	 * A decimal size fixes both the minimum and the maximum number of fraction digits.
+	 */
+	private void applyDecimalSize(DecimalFormat decimalFormat) {
+		BigInteger size = format.getDecimalSize();
+		if (size != null) {
+			int digits = toInt(size, 0, Integer.MAX_VALUE);
+			decimalFormat.setMaximumFractionDigits(digits);
+			decimalFormat.setMinimumFractionDigits(digits);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -186,4 +293,24 @@
 		return format.getExponentSymbol();
 	}
 
+	/**
+	 * Builds the scientific pattern with one exponent digit per unit of exponent size, and at
+	 * least one. The exponent size is only read when isUseScientific is true.
+	 */
+	private String scientificPattern() {
+		int exponentDigits = Math.max(1, toInt(format.getExponentSize(), 1, Byte.MAX_VALUE));
+		StringBuilder pattern = new StringBuilder("0.###E");
+		for (int i = 0; i < exponentDigits; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	private void applyExponentSymbol(DecimalFormatSymbols symbols) {
+		String symbol = format.getExponentSymbol();
+		if (symbol != null && symbol.length() > 0) {
+			symbols.setExponentSeparator(symbol);
+		}
+	}
+
 }
